Two pieces of work in the HRTC client are spelled out twice. The network quality callback copies the same fields once for the local user and again for each remote user. Local preview and remote view startup each repeat the same handling of the container that receives the engine's render view. A fix made to one copy can easily miss the other, and local and remote users would then behave differently. Each rule should be stated once. Callers and the room listener must notice no difference, including the order of engine calls and what happens with an unsuitable container.

The duplication sits in two unrelated spots with the same shape. In `onNetworkQuality`, a `GslDef.TRTCQuality` is created and given `quality` and `userId` from the engine's entry, first for the local user and then again inside the loop over the remote ones. In `startLocalPreview` and `startRemoteView`, a container is cast to `ViewGroup`, the engine is asked for a render view with the container's context, the view is handed to the engine, and the container is emptied and given the new view.

Nothing is broken today, because the copies agree. The cost comes with the next change. If a third field has to be carried over for quality, it must be added in two places, and forgetting one gives a listener whose local and remote entries are filled differently. The same goes for the containers: a layout tweak applied only to the preview would leave remote views behaving in the old way.

For quality I want one small private function, `toTrtcQuality`, that takes a `GslLiveNetQuality` and returns the filled object. The local entry is one call to it and the remote list is the same call applied to each element. It reads no state from the client, so it does not matter that the handler calling it is created while the client is still being constructed.

The remote list needs a little care. A plain `map` would read most naturally, but it promises only a `List`, while the present code passes a value typed as `ArrayList`. The listener's parameter is probably declared that way, and I would rather not depend on finding out. Using `mapTo` with an explicit `ArrayList<GslDef.TRTCQuality>()` keeps the static type, the concrete class and the element order.

Take a local entry with quality 3 and user "42", plus remote entries for "7" with quality 1 and "8" with quality 5. The present lines build one object holding 3 and "42", then a list holding 1 and "7" followed by 5 and "8". The new lines produce the same object and the same list in the same order. With no remote entries, the loop body never runs today and the listener gets an empty `ArrayList`; `mapTo` over an empty list hands back the empty destination, so the result matches.

The view handling is less uniform, because the engine call in the middle differs: `startPreview` with the camera flag on one side, `setupRemoteView` with the converted user ID on the other. Both happen after the render view is created and before the container is emptied. A helper that only created the view, or only swapped it in, would leave half of the repetition behind. A helper that did everything and returned the view for the caller to bind would move the engine call after the swap, which is a change of order I have no reason to risk. So `showEngineView` takes the differing step as a function parameter and runs it exactly where it runs now. I make it `inline`, since the lambda is called once, on the spot.

Suppose a container already has two children when the preview starts with `frontCamera` true. Today the engine creates a view for the container's context, `startPreview` receives true and that view, both children go, and the new view is the only child left. Under the new lines the sequence is identical, with the lambda supplying the `startPreview` call. For a remote user the ID still goes through `GslLiveImp.getId` before anything else, because that line stays ahead of the helper call, and only then is the container cast.

The failure cases have to survive too. The preview's view is nullable, and a null or a view that is not a `ViewGroup` makes the cast throw before the engine is asked for anything. The helper therefore accepts a nullable `IRtcVideoView` and does the same unconditional cast as its first step. If the engine reference is already null, the render view is null, the container is still emptied and `addView` is given null, which Android rejects. That is awkward, but it is the present behaviour in both methods, and softening it would be a separate decision.

The comments have to move with the code. The remarks about the engine making its own view and about clearing older children describe the shared step, so they belong on the helper. At the preview I keep a short note that an unsuitable view throws, since that is the method where null can be passed. No public signature changes, and the code that obtains the client through `getInstance` with a context, app ID and server address is unaffected.

Tests should pin down what a careless rewrite could disturb. For quality: both fields on the local entry, both on each remote entry, the order, and the empty list. For the views: that the engine's bind call comes after the view is created and before the container is emptied, that exactly one child remains, and that a null preview view throws without any engine call. Covering both the local and the remote path is worthwhile, because the lambda each one passes is now the only part that can differ.

@@ -94,18 +94,8 @@
             // listener only sees TRTC-shaped objects. An empty remote list yields an empty
             // ArrayList.
             override fun onNetworkQuality(localQuality: GslLiveNetQuality, remoteQuality: List<GslLiveNetQuality>) {
-                val local: GslDef.TRTCQuality = GslDef.TRTCQuality()
-                local.quality = localQuality.quality
-                local.userId = localQuality.userId
-
-                val remote: ArrayList<GslDef.TRTCQuality> = ArrayList()
-                for (remoteTemp in remoteQuality) {
-                    val remoteItem: GslDef.TRTCQuality = GslDef.TRTCQuality()
-                    remoteItem.quality = remoteTemp.quality
-                    remoteItem.userId = remoteTemp.userId
-
-                    remote.add(remoteItem)
-                }
+                val local = toTrtcQuality(localQuality)
+                val remote = remoteQuality.mapTo(ArrayList<GslDef.TRTCQuality>()) { toTrtcQuality(it) }
 
                 mListener?.onNetworkQuality(local, remote)
             }
@@ -139,6 +129,17 @@
             mListener?.onSwitchRole(code, msg)
         }
         })
+    }
+
+    /**
+     * Copies one engine quality entry into the type the listener expects; used for the local user
+     * and for every remote user alike.
+     */
+    private fun toTrtcQuality(source: GslLiveNetQuality): GslDef.TRTCQuality {
+        val target = GslDef.TRTCQuality()
+        target.quality = source.quality
+        target.userId = source.userId
+        return target
     }
 
     override fun getEnginePlatform(): String {
@@ -187,17 +188,9 @@
     }
 
     override fun startLocalPreview(frontCamera: Boolean, view: IRtcVideoView?) {
-        // The view must be a ViewGroup; a null view or any other type makes this cast throw.
-        val group = view as ViewGroup
-        // The engine creates its own render view, which becomes the only child of the supplied
-        // container.
-        val tx: View? = liveEngine?.newLiveviewInstance(group.context)
-        liveEngine?.startPreview(frontCamera, tx)
-
-        // Previous children are cleared so an older render view does not stay stacked under the
-        // new one.
-        group.removeAllViews()
-        group.addView(tx)
+        // A null view, or one that is not a ViewGroup, makes this call throw before the preview
+        // starts.
+        showEngineView(view) { liveEngine?.startPreview(frontCamera, it) }
     }
 
     override fun setVideoQosParam() {
@@ -286,12 +279,8 @@
     ) {
         // The app's user ID is converted through getId before the engine uses it to bind the view.
         val userIdStr = GslLiveImp.getId(userId)
-        val group = tRTCVideoView as ViewGroup
         // As with the local preview, a new engine view replaces whatever the container held.
-        val tx: View? = liveEngine?.newLiveviewInstance(group.context)
-        liveEngine?.setupRemoteView(userIdStr, tx)
-        group.removeAllViews()
-        group.addView(tx)
+        showEngineView(tRTCVideoView) { liveEngine?.setupRemoteView(userIdStr, it) }
     }
 
     override fun setRemoteViewFillMode(
@@ -362,6 +351,22 @@
 
     override fun setGSensorMode(mode: Int) {
 
+    }
+
+    /**
+     * Puts a new engine render view into the container, which must be a ViewGroup; null or any
+     * other type makes the cast throw. bind hands the render view to the engine and runs before
+     * the container is touched.
+     */
+    private inline fun showEngineView(container: IRtcVideoView?, bind: (View?) -> Unit) {
+        val group = container as ViewGroup
+        val tx: View? = liveEngine?.newLiveviewInstance(group.context)
+        bind(tx)
+
+        // Previous children are cleared so an older render view does not stay stacked under the
+        // new one.
+        group.removeAllViews()
+        group.addView(tx)
     }
 
     companion object {
